When a questionnaire is finished, the follow-up plan list drops the row at the position carried by the event. That position may be out of date if the list has reloaded in the meantime, or may belong to a different list altogether. A plan that is still open can then vanish while the finished one stays. Finishing a plan opened from this list should remove exactly that plan's row, wherever it now stands. If the finished plan was not opened from here, or its row is gone, the list should reload, even where the event's position is out of range and is ignored today.

The PLAN_FINISH branch treats event.count as an index into the adapter's list. It checks only that the number lies between zero and the current size, then removes whatever row is there and rebinds the rows after it. Nothing ties that row to the plan that was finished. A position identifies a row only while the list stays as it was when the position was read, and only if it was read from this list.

Both assumptions can fail. openQuestionnaire sends the plan id and the position to the next screen, and the position stays frozen there while the list behind it can still move: PLAN_ADDED, handled just above, calls pageLoader.refresh(), and a reload already under way when the row is tapped may finish later. The event also travels on a shared bus, so a questionnaire opened from some other list probably posts the same type with that list's own position. I infer that rather than know it, but the handler has no defence against it.

Take rows with ids 501, 502 and 503. The doctor opens 502, so position 1 goes out, and a reload then puts 510 at the front. When the event arrives with count 1, the present check passes, since 1 is below 4, and row 501 disappears although it is unfinished, while 502 stays. With the change, the screen remembers 502, finds it at index 2 and removes that row, leaving 510, 501 and 503.

Now take the original three rows and an event with count 0 from a questionnaire started elsewhere. Today 501 is removed. Under the new lines openedPlanId is -1, no row matches, and the list reloads. I prefer a reload to doing nothing, because the plan finished elsewhere may well be in this range, and its row would otherwise show an old state. It is also what this handler already does when a plan is added.

The cleanest identity would be a plan id inside the event, but the only fields this handler reads are type and count, and adding one means changing the event and everything that posts it. This screen already receives the id in openQuestionnaire, so keeping it in a field solves the problem here. Comparing the id of the row at event.count with the remembered one would avoid the wrong removal but would miss the right row after a shift, so I search by id. I keep sending the position extra, since the receiving screen probably still reads it.

The remembered id must not outlive the visit it belongs to. If the doctor opens 502, backs out, and then finishes another plan from a different list, a leftover 502 would cause a new wrong removal. Clearing it in onResume handles that, because coming back to this screen ends the visit. This relies on the event arriving before the screen resumes, which is likely when it is posted before the questionnaire closes but should be checked. If it arrives later, the id is already -1 and the list reloads, which costs a request but removes nothing wrongly.

The search and the notifications belong in the adapter, which owns the rows, so removePlan does both and reports whether it found anything. It keeps the existing order: remove, announce the removal, then rebind from that index so later rows pick up their new positions. The false result covers every case without a matching row, including a second event for a plan already removed and a count of -1 or beyond the end. Those last ones are silently ignored at present and now lead to a reload, which is the one extra effect to be aware of.

A test should pin down the shifted list, with 502 removed from index 2 while the event still says 1. It should also cover an event with no questionnaire opened from here, and one after opening a plan and returning without finishing it; both must leave every row in place and ask for a reload. The plain case, where the position is still right, should go on removing that single row without a reload. The home screen only starts this activity with a bare intent, so nothing changes for it.

@@ -124,6 +124,12 @@
      */
     private String lastPlanId;
 
+    /**
+     * Id of the plan whose questionnaire was opened from this list, or -1 when there is none;
+     * onResume clears it, so it only holds while the questionnaire is in front.
+     */
+    private long openedPlanId = -1;
+
     private Badge historyBadge, toDoBadge;
 
     @Override
@@ -158,6 +164,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so a later PLAN_FINISH no longer belongs to the plan opened before.
+        openedPlanId = -1;
         // Called on every resume, not only at creation, so the two counters are fetched again each
         // time the screen comes back.
         loadBadgeCounts();
@@ -276,9 +284,11 @@
     }
 
     /**
-     * The adapter position is sent with the plan id under the position extra.
+     * The adapter position is sent with the plan id under the position extra. The id is also kept
+     * here, because the position may be out of date by the time the plan is finished.
      */
     private void openQuestionnaire(long planId, int position) {
+        openedPlanId = planId;
         Intent intent = new Intent(this, QnContentActivity.class);
         intent.putExtra("questionnaire_plan_id", planId);
         intent.putExtra("position", position);
@@ -535,6 +545,22 @@
             }
             plans.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the row of the given plan wherever it stands now and rebinds the rows after it,
+         * so they pick up their shifted positions. Returns false when no row has that id.
+         */
+        public boolean removePlan(long planId) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (plans.get(i).getInvestigationPlanId() == planId) {
+                    plans.remove(i);
+                    notifyItemRemoved(i);
+                    notifyItemRangeChanged(i, plans.size() - i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<FollowPlanBean> getPlans() {
@@ -674,14 +700,11 @@
                 pageLoader.refresh();
                 break;
             case PLAN_FINISH:
-                // event.count is used as an adapter position. Out-of-range values are ignored, and
-                // after the removal the following rows are rebound so they pick up their shifted
-                // positions.
-                if (event.count >= 0 && event.count < planAdapter.getPlans().size()) {
-                    planAdapter.getPlans().remove(event.count);
-                    planAdapter.notifyItemRemoved(event.count);
-                    planAdapter.notifyItemRangeChanged(event.count,
-                            planAdapter.getPlans().size() - event.count);
+                // event.count is a position taken when the questionnaire was opened, possibly in
+                // another list, so the row is looked up by plan id instead. Without a matching row
+                // the list is loaded again.
+                if (!planAdapter.removePlan(openedPlanId)) {
+                    pageLoader.refresh();
                 }
                 break;
         }
